If a user moves on from the forward line-up to the substitutes screen and comes back with back, the FW1–FW3 buttons still show whatever they showed before. Any change made there is not reflected until a chooser returns successfully. The labels should be re-read every time the user returns from the substitutes screen.

Today the forward labels are filled once in onCreate. After that, onActivityResult refreshes them only when requestCode is 1 and resultCode is RESULT_OK, which is the path used by the slot buttons and TeamUpChoose. The confirm button's handler, toCompleteH, calls plain startActivity for TeamUpSub. Because there is no request code, onActivityResult is never called when that screen closes, and nothing else triggers updatePlayers. The substitutes screen probably reassigns Posizione values, for example by moving a forward to the bench. When that happens, this screen keeps showing a stale name or a stale generic label.

I could refresh in onResume instead. That would overlap the existing request-code-1 refresh, causing a double query on every successful chooser return. It would also contradict several comments that tie refreshing to the chooser's result. Reusing the existing mechanism fits the file better. I will start TeamUpSub for result with its own request code, 2, through the same ((Activity) v.getContext()) cast the slot buttons already use. onActivityResult will then also refresh on request code 2. I accept any result code there, because the substitutes screen probably does not set a result, and a back press yields RESULT_CANCELED even when assignments changed.

Here is an example. The user taps confirm, then presses back from the substitutes screen. Under the present lines, onActivityResult is not invoked at all, so the labels stay unchanged. Under the new lines, it receives requestCode 2 and RESULT_CANCELED, and updatePlayers runs. A chooser closed with back still arrives as requestCode 1 with RESULT_CANCELED and still leaves the labels alone. The chooser rule stays exactly as it is.

The comments in onCreate and onActivityResult currently say the labels are refreshed only after a successful chooser return. Those comments have to describe the new path, and so does the note in toCompleteH that says nothing reacts when TeamUpSub closes. A test should move from this screen to the substitutes screen, change which player holds FW1 in the database, return, and check that the first forward button shows the new name.

@@ -51,8 +51,8 @@
         this.forwardTwoButton.setOnClickListener(forwardTwoH);
         this.forwardThreeButton = (Button)findViewById(R.id.forward_fw3);
         this.forwardThreeButton.setOnClickListener(forwardThreeH);
-        // Labels are filled here at creation and afterwards only on a successful return from the
-        // chooser.
+        // Labels are filled here at creation and afterwards on a successful return from the
+        // chooser or on any return from the substitutes screen.
         updatePlayers();
     }
 	
@@ -60,9 +60,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the only one the slot buttons use; a chooser closed with back returns
-        // RESULT_CANCELED and leaves the labels unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1)
+        // Request code 1 is the one the slot buttons use; a chooser closed with back returns
+        // RESULT_CANCELED and leaves the labels unchanged. Request code 2 comes from the
+        // substitutes screen, which may move players between positions however it is closed,
+        // so the labels are re-read on every return from it.
+        if ((resultCode == RESULT_OK && requestCode == 1) || requestCode == 2)
         {
         	updatePlayers();
         }
@@ -131,8 +133,9 @@
  	{
          
          public void onClick(View v) {
-        	 // TeamUpSub is started without a request code, so nothing here reacts when it closes.
-        	 v.getContext().startActivity(new Intent(v.getContext(), TeamUpSub.class));
+        	 // TeamUpSub is started with request code 2 so that onActivityResult re-reads the
+        	 // labels when it closes.
+        	 ((Activity) v.getContext()).startActivityForResult(new Intent(v.getContext(), TeamUpSub.class), 2);
          }
      };
 
